The event tests only ever add a single reminder. Nothing checks that a second event is listed next to the first, or that a sooner event added after a later one takes over the pending alarm. The only coverage of an earlier alarm uses a hand-written preference value, not a real event. I want a test for two real events, added latest first, so this path is pinned down.

The test helpers build every event time from inTwoDays, which always returns two days ahead at 10:15:00.000. So each test deals with exactly one event, and every alarm assertion compares one event time with whatever PREF_ALARM_DATE held beforehand. The case storedEarlierAlarmIsKept covers the rule that a later event must not overwrite an earlier alarm, but it does so by writing a preference directly. The opposite direction is never exercised with two real events: a first event sets the alarm, then a sooner event must replace it. The list is also never shown holding more than one row.

The fixed offset is the obstacle. I could copy inTwoDays into a second helper with a different day count, but that duplicates the careful zeroing of seconds and milliseconds. Instead I generalise it into inDays(int days) and keep inTwoDays as a one-line delegate to inDays(2). The other callers, including the export test that calls EventTest.inTwoDays() and passes the result to EventTest.add, get exactly the same Calendar as before. The add helper already works for repeated use, because each call clicks btn_title on the list and launches a fresh add screen. So no change to add is needed.

The new test reads PREF_ALARM_DATE before anything is added, for the same reason addedEventIsListedAndItsAlarmSet does: start-up may already have stored a festival alarm. It then adds "Havan" at inDays(3), followed by "Puja" at inTwoDays(), and asserts that both add screens finish. Suppose nothing is stored at start, so before is 0. The first add would leave the alarm at the three-day time. After the second add, the expected value is the two-day time, and both the preference and the earliest alarm from scheduled() must equal it. If start-up stored an alarm one hour ahead, before is less than the two-day time, so the expected value is that stored alarm, just as in the single-event test. This uses the same conditional expression.

I deliberately do not assert the order of rows in the list. These lines do not show whether the list sorts by date or by insertion. The check therefore stays on the count: the adapter must report 2 rows and FetchEvent().getAllReminder() must return 2 entries. That establishes that the second add neither replaced nor dropped the first.

Edge cases: both times are fixed at 10:15 on whole days, so the two events are a full day apart and no rounding can make them collide. Both lie in the future, so neither should be refused as past. scheduled() reads only the earliest pending alarm. If an alarm for the three-day event is still registered, it does not affect the assertion, because the earlier one is peeked first.

@@ -82,13 +82,18 @@
         return add;
     }
 
+    /** Two days ahead at exactly 10:15:00.000. */
+    static Calendar inTwoDays() {
+        return inDays(2);
+    }
+
     /**
-     * Two days ahead at exactly 10:15:00.000, so the event lies in the future and compares exactly
-     * to the millisecond.
+     * The given number of days ahead at exactly 10:15:00.000, so the event lies in the future and
+     * compares exactly to the millisecond.
      */
-    static Calendar inTwoDays() {
+    static Calendar inDays(int days) {
         Calendar when = Calendar.getInstance();
-        when.add(Calendar.DATE, 2);
+        when.add(Calendar.DATE, days);
         when.set(Calendar.HOUR_OF_DAY, 10);
         when.set(Calendar.MINUTE, 15);
         when.set(Calendar.SECOND, 0);
@@ -122,6 +127,28 @@
         assertEquals(AppUtils.systemDateFormat(events).format(when.getTimeInMillis()), row.getText().toString());
         // the earlier of the festival alarm set at start and the event is the one pending
         long expected = before != 0 && before < when.getTimeInMillis() ? before : when.getTimeInMillis();
+        assertEquals(expected, HinduCalendarApp.getPreference().getLong("PREF_ALARM_DATE", 0));
+        assertEquals(expected, scheduled());
+    }
+
+    @Test
+    public void soonerEventAddedSecondTakesTheAlarm() {
+        ActivityAllEventReminder events = events();
+        // Read before adding, because start-up may already have stored an alarm; 0 means none was
+        // stored.
+        long before = HinduCalendarApp.getPreference().getLong("PREF_ALARM_DATE", 0);
+        Calendar later = inDays(3);
+        Calendar sooner = inTwoDays();
+        assertTrue(add(events, "Havan", later).isFinishing());
+        assertTrue(add(events, "Puja", sooner).isFinishing());
+
+        // Both events are kept; the second add neither replaces nor drops the first.
+        ListView list = events.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, new FetchEvent().getAllReminder().size());
+        // The sooner event, though added last, moves the alarm forward unless start-up stored an
+        // even earlier one.
+        long expected = before != 0 && before < sooner.getTimeInMillis() ? before : sooner.getTimeInMillis();
         assertEquals(expected, HinduCalendarApp.getPreference().getLong("PREF_ALARM_DATE", 0));
         assertEquals(expected, scheduled());
     }
